The phone binding page leaves no trace of its own in the log. When a user cannot bind a number, nothing shows which page type was opened, whether the number was refused on the device, whether a code was requested and confirmed, or whether the code was submitted for the number it was sent to. Make both steps, and the opening and closing of the page, traceable from logcat, including requests that never succeed. Neither the full phone number nor the SMS code may appear in the log. What the user sees and what is sent to the server must stay as they are.

The page has two actions, `sendCode` and `bind`, and both report only on the screen. A refused number gives a toast, a confirmed send gives a toast, and a successful bind gives a toast and closes the page. Once a toast fades, nothing written by this class says what happened, so a failed binding cannot be reconstructed from a device log.

The most useful missing fact is specific to this page. `bind` reads `et_bind_phone` again instead of using the number that received the code. A user can therefore request a code for one number, correct a digit, and submit that code with the other number. The server will probably refuse this, but on the device it looks the same as a mistyped code. I want the log to separate the two, so the page has to remember the number and time of the last confirmed send.

I considered refusing the mismatch in `bind`, but that changes behaviour, and it would be wrong in some cases. If the SMS arrives while the response to the send request is lost, the user holds a valid code that the page knows nothing about. So the comparison only feeds a log line. It has three outcomes: no confirmed send from this page, the same number, or a different number. After the activity is recreated the remembered number is gone and the log says that no send is known, which is true of that instance.

Failures need some care. Both observers override only `onSuccess`, and `DefaultObserver` probably deals with errors in its own class. I do not want to rely on the name or signature of an error callback that I would first have to check in the base library. Instead I number each request, log it when it starts, and log its success with the elapsed milliseconds. A request line without a matching success line then means that the request failed or was still running.

To make that absence easy to spot, `onDestroy` writes one summary of successes against requests for each action. It is a warning if any request has not succeeded, and an information line otherwise. The counts also expose double taps: `tv_bind_send` is disabled only in `onSuccess`, so two quick taps can start two sends, which appear as #1 and #2. If a success arrives after the page is destroyed, its line simply follows the summary, and the order in the log tells that story.

Phone numbers and codes must not end up in logcat in full. For a number I log the first three characters, the length, and whether every character is a digit. That is enough to recognise a missing digit, a stray separator, or a prefix that `Utils.isMobile` does not accept. For the code I log only its length. An empty number field gives length 0 with `digitsOnly=true`, because `all` is true for an empty string; the length makes the case clear.

Take the input `1380013800`, which has ten digits, and assume `Utils.isMobile` refuses it. At present `sendCode` shows the toast and returns, and this class logs nothing. With the new lines the toast and the return are the same, and the log also has `sendCode refused: prefix=138, length=10, digitsOnly=true`. In `bind` the same input gives the same description after `bind refused:`, so the reader knows which button was pressed.

For a second example, suppose a code is confirmed for one valid number and 45 seconds later the user submits a six-character code with another valid number. Today `bindingAccount` is called and this class records nothing. Afterwards the same call is made with the same arguments, preceded by a line that contains `codeLength=6` and `codeSentTo=different number, 45s ago`. If that is the only bind and it never succeeds, the closing line reads `closed: send 1/1, bind 0/1 succeeded` as a warning.

The opening of the page deserves a line too. `initView` picks the wording with `pageType == 1`, so any other value silently gives the bind wording. I log the value and whether the extra is present, because a missing extra and an explicit 0 otherwise look identical. A value other than 0 or 1 also gets a warning, while the title and hint are chosen exactly as before. `MineJobsTest` opens this activity by its class, and it only gains log output.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or the network can change the wall clock while the page is open. The countdown gets one debug line when it finishes and none in `onTick`, because a line every second would bury the useful ones. The platform `Log` class is enough here, and all messages share one tag so that they can be filtered together.

A test should pin down the content rather than the exact wording. It can enter a number and a code, press both buttons, and check that no log message contains the full number or the code. It should also cover the three outcomes of the number comparison, the warning for a page type such as 2, and the level of the closing line with and without an unsuccessful request. The toasts and the arguments of `sendMsg` and `bindingAccount` should be checked alongside, since they must not change.

@@ -4,11 +4,14 @@
  * validates the number, requests a code with URLConstant.BIND_ACCOUNT_TYPE, and on success
  * disables the send button for a 60-second countdown. bind validates the number and code, then
  * calls bindingAccount and closes on success. The timer is kept in a field so onDestroy can cancel
- * it.
+ * it. Every step is logged under LOG_TAG: requests, numbers refused on the device, and successes.
+ * The full number and the SMS code are never written to the log.
  */
 package com.dravevel.commonnanning.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import com.dravevel.commonnanning.R
 import com.dravevel.commonnanning.common.URLConstant
@@ -31,6 +34,14 @@
     // the bind wording.
     private val pageType: Int by lazy { intent.getIntExtra("pageType", 0) }
     private var timer: CountDownTimer? = null
+    // Used only for logging: requests started, and those that reached onSuccess.
+    private var sendRequests = 0
+    private var sendSuccesses = 0
+    private var bindRequests = 0
+    private var bindSuccesses = 0
+    // Number and time of the last confirmed send, compared in the log with what bind submits.
+    private var codePhone: String? = null
+    private var codeSentAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -41,6 +52,11 @@
         et_bind_phone.hint = if (pageType == 1) "请输入新手机号" else "请输入手机号"
         tv_bind_send.setOnClickListener { sendCode() }
         tv_bind_save.setOnClickListener { bind() }
+        // A missing extra also reads as 0, so its presence is logged separately.
+        Log.i(LOG_TAG, "opened: pageType=$pageType, extraPresent=${intent.hasExtra("pageType")}")
+        if (pageType != 0 && pageType != 1) {
+            Log.w(LOG_TAG, "unknown pageType $pageType, using the bind wording")
+        }
     }
 
     override fun initData() {
@@ -51,13 +67,22 @@
         // Checked before any request, so an invalid number neither sends an SMS nor starts the
         // countdown.
         if (!Utils.isMobile(phone)) {
+            Log.w(LOG_TAG, "sendCode refused: ${describePhone(phone)}")
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
+        val attempt = ++sendRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sendCode #$attempt: requesting, ${describePhone(phone)}")
         RetrofitHelper.getApiService().sendMsg(phone, URLConstant.BIND_ACCOUNT_TYPE)
                 .execute(object : DefaultObserver<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         ToastUtils.showShort("验证码已发送")
+                        val now = SystemClock.elapsedRealtime()
+                        sendSuccesses++
+                        codePhone = phone
+                        codeSentAt = now
+                        Log.i(LOG_TAG, "sendCode #$attempt: confirmed after ${now - startedAt} ms")
                         // The button is disabled only after the server confirms, so a failed send
                         // can be retried at once.
                         tv_bind_send.isEnabled = false
@@ -71,6 +96,7 @@
                             override fun onFinish() {
                                 tv_bind_send.isEnabled = true
                                 tv_bind_send.text = "获取验证码"
+                                Log.d(LOG_TAG, "countdown finished, send button enabled")
                             }
                         }.start()
                     }
@@ -81,19 +107,28 @@
         val phone = et_bind_phone.text.toString().trim()
         val code = et_bind_code.text.toString().trim()
         if (!Utils.isMobile(phone)) {
+            Log.w(LOG_TAG, "bind refused: ${describePhone(phone)}")
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
         if (code.isEmpty()) {
+            Log.w(LOG_TAG, "bind refused: empty code, ${describeCodeSource(phone)}")
             ToastUtils.showShort("请输入验证码")
             return
         }
+        val attempt = ++bindRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "bind #$attempt: requesting, ${describePhone(phone)}, " +
+                "codeLength=${code.length}, ${describeCodeSource(phone)}")
         // The two trailing nulls leave the other bindingAccount arguments unset. The same call
         // serves both page types.
         RetrofitHelper.getApiService().bindingAccount(phone, code, null, null)
                 .execute(object : DefaultObserver<LoginEntity>() {
                     override fun onSuccess(response: BaseResponse<LoginEntity>?) {
                         ToastUtils.showShort("绑定成功")
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        bindSuccesses++
+                        Log.i(LOG_TAG, "bind #$attempt: succeeded after $elapsed ms")
                         finish()
                     }
                 })
@@ -102,5 +137,33 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        val summary = "closed: send $sendSuccesses/$sendRequests, " +
+                "bind $bindSuccesses/$bindRequests succeeded"
+        // A request that never reached onSuccess has failed or is still running.
+        if (sendSuccesses < sendRequests || bindSuccesses < bindRequests) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    // Enough to recognise a mistyped or unaccepted number without logging the number itself.
+    private fun describePhone(phone: String): String {
+        val digitsOnly = phone.all { it.isDigit() }
+        return "prefix=${phone.take(3)}, length=${phone.length}, digitsOnly=$digitsOnly"
+    }
+
+    // Tells whether this page has a confirmed send, and whether it went to the given number.
+    private fun describeCodeSource(phone: String): String {
+        if (codePhone == null) {
+            return "codeSentTo=none"
+        }
+        val match = if (codePhone == phone) "same" else "different"
+        val age = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return "codeSentTo=$match number, ${age}s ago"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BindPhoneActivity"
     }
 }
